The letter zoom screen ignores the activity lifecycle. Its looping letter and picture animation, and the sounds tied to it, start once in onCreate and never stop. A paused screen that is still drawn, such as one in split screen or under a dialog or ad overlay, keeps swapping views and playing sounds. Rotating the screen also throws away progress: the sound pattern starts again and a picture on screen falls back to the letter. The animation should run only while the screen is in the foreground, and recreation should resume where the child left off.

Today onCreate does everything at once. It reads the extras, sets up the two views, builds the animation with GetAnimation(ANIM_TEXT, level) and starts it on the letter. The animation repeats forever in REVERSE mode. Its listener does the real work in onAnimationRepeat: it moves the same Animation object between mTV and mIV, and it plays the word or letter sound depending on mAnimCount. No lifecycle method is overridden, so no code ever stops that loop short of the activity being destroyed.

There are two weaknesses. The first is pausing. Repeat callbacks are driven by drawing. While the activity is paused but still on screen, the views probably keep being drawn, for example in multi-window or with a translucent activity or an ad overlay on top. So onAnimationRepeat keeps firing and AudioPlayer.getInstance keeps being called with letter and word sounds for a screen the child is not using. The second is recreation. On a configuration change, onCreate runs again, mAnimCount is set back to 0 and the layout comes back with the letter showing. Whatever the child was looking at and wherever the sound cycle stood are lost.

I want the loop tied to onResume and onPause. onResume clears a paused flag and starts a fresh animation on whichever view is on screen. onPause sets the flag and calls clearAnimation on both views. onSaveInstanceState stores mAnimCount and whether the picture is the visible view, and onCreate reads them back when savedInstanceState is not null. I also add an early return at the top of onAnimationRepeat when mPaused is set. clearAnimation should already prevent further repeats, but the guard costs one line and makes sure a callback already in flight cannot swap views or start a sound after onPause.

An alternative is to keep starting in onCreate and only stop in onPause. Then a resume after a pause would need a second start path anyway, and two places that build and launch the animation could drift apart. Moving the start to onResume gives one path for the first launch, for returning from the background and for recreation. So I pull the start into a small StartCurrentAnimation method and the stopping into StopAnimations.

A subtle point is which animation the picture gets on resume. GetAnimation has an image variant that widens from zero, used when animType is not ANIM_TEXT. But the running code never uses it. The animation built with ANIM_TEXT is the one handed to mIV on every swap, so in practice the picture zooms from 20% like the letter. To keep the look the same, I build the resumed animation with ANIM_TEXT whichever view is showing. The comment that explained passing ANIM_TEXT in onCreate moves to the new start method and now also explains why the picture gets it.

The level has to outlive onCreate, because onResume needs it. So the local level becomes a field, mLevel, defaulting to 1 like the extra. GetAnimation keeps its final level parameter. The listener still closes over that parameter, so nothing inside GetAnimation changes except the paused guard.

Restoring the visible view uses IsShowingImage, which is true when mTV is not VISIBLE and mIV is VISIBLE. On a fresh start I leave the layout alone, since savedInstanceState is null and showImage stays false. That way a first launch looks exactly as it does now. When the saved flag is true and the level is not ALPHAS_LEVEL2, onCreate sets mTV to GONE and mIV to VISIBLE before the animation starts. On ALPHAS_LEVEL2 the listener never swaps views, so the flag should always be false there. The level check just prevents a stale bundle from showing a picture on a level that never shows one.

Here is a concrete trace on ALPHAS_LEVEL1. The first text-to-image swap tests 0, plays the word sound and leaves the count at 1. The return to text tests 1 and stays silent. The second text-to-image swap tests 1, stays silent and makes it 2. Suppose the screen rotates now, with the picture showing and mAnimCount at 2. Under the present lines the new instance starts at 0 with the letter. Its next repeat swaps to the picture and immediately plays the word sound again, and the letter sound that was due is skipped. Under the new lines the bundle carries 2 and the picture flag. onResume starts the animation on mIV, and the next repeat takes the image-to-text branch with a count of 2. That passes the test (2 % 2 == 0 and 2 % 4 != 0), so the letter sound plays as it would have without the rotation.

A level 2 example is simpler. Say the count is 5 when the user opens something translucent on top. Today the repeats keep firing. The count keeps climbing and the letter sound plays at 8 even though the child is looking at something else. With the change, onPause clears the animation at 5 and nothing fires. onResume restarts the loop, and the next repeat tests 5, so the spacing of sounds carries on from where it stopped.

Some edge cases. A tap calls finish(), and that passes through onPause, so the loop stops before the activity goes away, which is harmless. A sound that has already started is not cut off. The only AudioPlayer call used here is getInstance, and I do not want to guess at any other method, so the promise is only that no new sound starts while paused. The animation restarts from its beginning on resume instead of continuing mid-pass. For a looping zoom that is not noticeable, and it avoids keeping stale start times. The saved keys are only used within this activity's own instance state, so they affect no stored data outside it.

A caller will notice that create() alone no longer starts an animation. It begins in onResume. The test helper builds the activity with zoom("", ALPHAS_LEVEL1).create().get(), and that still works and still gets an activity with the letter set and the picture loaded. Only a check of the running animation would need resume() in the chain. Nothing else changes for callers: the extras, SetActivityData, the tap-to-finish behaviour and the sound pattern on an uninterrupted run all stay as they are.

The header comment needs one more sentence. Today it says the screen plays sounds "as it goes". It should now say that the animation runs only while the activity is resumed and that the count and the visible view survive recreation. The comments in the listener about counts 0, 4 and 8 and the four-swap cycle stay true, because the counting logic is unchanged.

The tests should pin down a few things. After create() and resume(), mTV has an animation. After pause(), neither view has one. Recreating with a bundle whose count is 2 and whose picture flag is true gives an activity with mIV visible, mTV gone and the animation on mIV once resumed. A fresh create with no bundle must still show the letter and start at a count of 0. On ALPHAS_LEVEL2 a bundle with the picture flag set must still show the letter.

@@ -4,7 +4,8 @@
  * The "Letter" extra picks an index into the image and sound arrays supplied by SetActivityData,
  * and onCreate reads mImages at once, so those arrays must be set before it runs. The "Level"
  * extra chooses the animation and the sound pattern, and the "Lite" flag decides whether the
- * banner ad is shown or hidden.
+ * banner ad is shown or hidden. The animation, and so the sounds, run only while the activity is
+ * resumed; the swap count and the view on screen are kept across recreation.
  */
 package in.lanvolin.LibUtilsAndroid;
 
@@ -23,6 +24,7 @@
     private boolean		mLite = false;
     private String      mLetter = "";
     private int         mIndex = 0;
+    private int         mLevel = 1;
     private Context 	mContext;
     private TextView	mTV;
     private ImageView   mIV;
@@ -40,6 +42,14 @@
      * Counts text-to-image swaps (or every repeat on level 2) to space out the sounds.
      */
     private int         mAnimCount = 0;
+
+    /**
+     * True while the activity is paused, so late repeat callbacks neither swap views nor play sounds.
+     */
+    private boolean     mPaused = true;
+
+    private static final String STATE_ANIM_COUNT = "AnimCount";
+    private static final String STATE_SHOW_IMAGE = "ShowImage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
             /*Load Banner Ad */
             LibUtils.LoadBannerAd(this, R.id.ad);
         }
-        int level = in.getIntExtra("Level", 1);
+        mLevel = in.getIntExtra("Level", 1);
         mLetter = in.getStringExtra("Letter");
         if(mLetter.equalsIgnoreCase(""))
             mLetter = "A";
@@ -65,6 +75,13 @@
         mIndex = (mLetter.toLowerCase().charAt(0) - 'a');
 
         mAnimCount=0;
+        boolean showImage = false;
+        if(savedInstanceState != null) {
+            // Recreated after rotation or process death: carry on the sound pattern and the
+            // view that was on screen instead of starting again from the letter.
+            mAnimCount = savedInstanceState.getInt(STATE_ANIM_COUNT, 0);
+            showImage = savedInstanceState.getBoolean(STATE_SHOW_IMAGE, false);
+        }
 
         mTV = (TextView) findViewById(R.id.idText);
         mTV.setText(mLetter);
@@ -74,12 +91,64 @@
         mTV.setOnClickListener(onClickText);
         mIV.setOnClickListener(onClickImage);
 
-        // GetAnimation is given ANIM_TEXT here because the letter is the first view animated.
-        Animation a = GetAnimation(ANIM_TEXT, level);
+        if(showImage && mLevel != EngAlphabetsActivity.ALPHAS_LEVEL2) {
+            mTV.setVisibility(View.GONE);
+            mIV.setVisibility(View.VISIBLE);
+        }
+
+        // The animation is started in onResume and stopped in onPause, so nothing swaps or
+        // plays while the activity is not in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        StartCurrentAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        StopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIM_COUNT, mAnimCount);
+        outState.putBoolean(STATE_SHOW_IMAGE, IsShowingImage());
+    }
+
+    /**
+     * True when the picture, not the letter, is the view currently on screen.
+     */
+    private boolean IsShowingImage() {
+        return mTV.getVisibility() != View.VISIBLE && mIV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh looping animation on whichever view is on screen. GetAnimation is given
+     * ANIM_TEXT even for the picture, because the animation started on the letter is the one
+     * handed over to the picture on each swap.
+     */
+    private void StartCurrentAnimation() {
+        Animation a = GetAnimation(ANIM_TEXT, mLevel);
         a.reset();
+        StopAnimations();
+        if(IsShowingImage())
+            mIV.startAnimation(a);
+        else
+            mTV.startAnimation(a);
+    }
+
+    /**
+     * Detaches the animation from both views so no further repeats fire.
+     */
+    private void StopAnimations() {
         mTV.clearAnimation();
-        mTV.startAnimation(a);
-
+        mIV.clearAnimation();
     }
 
     /**
@@ -130,6 +199,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if(mPaused) {
+                    // A repeat that arrives after onPause must not swap views or start a sound.
+                    return;
+                }
                 if(level == EngAlphabetsActivity.ALPHAS_LEVEL2) {
                     // The count is tested before it is incremented, so the letter sound plays on
                     // the 1st, 5th and 9th repeats.
